The cross-reference tests cover a single classic table, xref and object streams, and a table whose offsets are all wrong. None of them covers a file that has been updated incrementally, where a later revision appends a new definition of an existing object and a trailer whose Prev points back at the older table. Editors produce such files all the time. Opening one must show the newest version of the object, still reach objects found only in the older revision, and save to a file an external checker accepts. When such a file's offsets are damaged, rebuilding it must still prefer the later definition.

The test class builds its files from TestPdfs.onePage and then changes how the cross-reference data looks. The first test has qpdf repack the objects into object streams. The second writes an xref stream by hand so that object 4 carries generation 1. The third overwrites every in-use classic entry with offset 7 so that the library has to scan the file. In every case the document has exactly one revision. Each object number appears once in the file, and each trailer has no Prev. The Prev chain, and the rule that a newer table overrides an older one, are never tested.

That rule is where a reader of incremental updates most often goes wrong. It can stop at the first table it meets, or let the older section overwrite entries from the newer one. It can ignore Prev and lose every object the update did not touch. When it rebuilds, it can keep the first "4 0 obj" it scans instead of the last. A single-revision file gives the same content whichever of these mistakes is made, so the present tests cannot catch any of them.

I want a second revision whose effect is visible through the same content helper. To get that, I add a second string, UPDATED, which keeps the CONTENT operators but shows the text "Updated", and I let the update redefine object 4. The second test's comments say that object 4 is the page content and that objects 1 to 5 make up the onePage file. So a revision that writes a new object 4 and indexes it in a one-entry subsection changes exactly what content() returns. If the new revision is honoured, the helper yields UPDATED. If the library falls back to the old table, it yields CONTENT. The difference between the two is unmistakable.

I build the update in a small helper, not inline in the test, because two tests need the same file. The helper appends a newline if the text does not end with one, so I do not depend on how onePage finishes its last line. It then writes the new object 4 with an explicit Length of UPDATED.length() and no filter. Next comes a classic table "xref\n0 1\n0000000000 65535 f \n4 1\n" with one in-use entry, and a trailer with /Size 6 /Root 1 0 R and /Prev pointing at the previous table. Last comes the new startxref and %%EOF. I write the stream dictionary by hand rather than going through TestPdfs.stream. That keeps the content object in the same uncompressed form a plain update would have, and it does not depend on how that helper treats an empty dictionary.

The Prev value has to be the offset that the original startxref line names. I parse it instead of searching for "xref\n". The startxref keyword itself ends in "xref\n", and the second test only gets away with indexOf because it cuts at the first occurrence. Parsing the last startxref is independent of the table's layout. If the original text ends in "startxref\n612\n%%EOF\n", the helper takes the text after the last "startxref", trims it, splits it on whitespace and returns 612. The new table's own offset is simply the builder's length before the table is appended, since every character stays one byte under ISO-8859-1, as the second test already relies on.

Classic entries must be exactly twenty bytes. I format the offset with "%010d 00000 n \n", so an object at offset 1234 becomes "0000001234 00000 n " plus the newline. That is ten digits, a space, five digits, a space, the type, a space and the newline, the same layout as the free entry I write for object 0. I pass Locale.ROOT to String.format so that a default locale with other digits cannot produce a malformed table. That needs an import of java.util.Locale.

The first new test checks several things, in this order. The text really contains two definitions of object 4: the first "\n4 0 obj" comes before the last one. qpdf --check reports "No syntax or stream encoding errors", which confirms that the hand-written update is well formed before the library is judged on it. The page count stays 1, and content() returns UPDATED. Then I resolve the F1 font through the page's resources and expect Helvetica, just as the first test does. The font object is probably defined only in the first revision, so this proves the Prev table is still consulted for objects the update left alone.

Saving is part of the same case. After appendNewPage(100, 100) and saveCopy, qpdf must accept the copy. Reopening it must give two pages, and the first page must still show UPDATED. If the writer collected objects from the wrong revision, the copy would quietly go back to the old content, and only reading it again would show that.

The second new test combines the update with damage. I apply the regex from rebuildsDamagedXref, which turns every "(\d{10}) 00000 n" into "0000000007 00000 n". It therefore hits both the original entries and the single entry of the update, because the update uses the same twenty-byte form. An entry that read "0000000300 00000 n" now reads "0000000007 00000 n", and so does the one pointing at the new object 4. The Prev value and both startxref lines remain right, so only the offsets mislead. A scan then finds "4 0 obj" twice. The later definition must win, so the expected content is UPDATED and the page count is still 1. Under a rebuild that keeps the first match, the same file would give CONTENT and the test would fail, which is exactly what it should catch.

I considered repacking the updated file with qpdf, or appending an xref-stream update to the qpdf output, but qpdf renumbers objects when it repacks. An update aimed at object 4 would then hit an unknown object. Building on onePage keeps the object numbers known, as the second test already does. The existing tests stay untouched, and every check they make keeps its strength.

The comments have to follow. The file header now says that the third test is "the last test", and that every test compares with CONTENT. Both become false. I rewrite the header to describe the two update tests and to say that the comparison is with UPDATED once an update has replaced the content. I also add incremental updates to the class javadoc's list of cross-reference forms.

@@ -2,8 +2,12 @@
  * Checks that documents open whatever form their cross-reference data takes, and that they save to
  * files an external checker accepts. One test repacks a classic file into object streams and an
  * xref stream with an external tool. Another writes an xref stream by hand so that one object
- * keeps generation 1. The last test corrupts every offset of a classic table. Each test reads the
- * page content through the content helper and compares it with CONTENT.
+ * keeps generation 1. Another corrupts every offset of a classic table. Two more append an
+ * incremental update that redefines the page content under a new classic table whose trailer
+ * points back with Prev: one reads and saves that file, the other also corrupts every offset in
+ * both tables, so that the scan has to prefer the later definition. Each test reads the page
+ * content through the content helper and compares it with CONTENT, or with UPDATED once an update
+ * has replaced it.
  */
 package com.solvalio.android.pdf;
 
@@ -25,12 +29,18 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
-/** Cross-reference data: classic tables, xref and object streams, and rebuilding a broken table. */
+/**
+ * Cross-reference data: classic tables, xref and object streams, incremental updates, and rebuilding
+ * a broken table.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PdfXrefTest {
 	private static final String CONTENT = "BT /F1 10 Tf 10 80 Td (Cross reference) Tj ET";
+	/** The page content after an incremental update has redefined object 4. */
+	private static final String UPDATED = "BT /F1 10 Tf 10 80 Td (Updated) Tj ET";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,6 +50,34 @@
 		// getBytes returns the decoded content.
 		PdfObject c = page.getPageDict().getResolved("Contents");
 		return new String(((PDFStream) c).getBytes(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Returns the offset that the last startxref line of the text points at. */
+	private static int startxref(String pdf) {
+		String tail = pdf.substring(pdf.lastIndexOf("startxref") + "startxref".length()).trim();
+		return Integer.parseInt(tail.split("\\s+")[0]);
+	}
+
+	/**
+	 * Appends an incremental update to a file from TestPdfs.onePage: a new object 4 holding UPDATED,
+	 * then a classic table with one subsection for it and a trailer whose Prev points at the table
+	 * of the previous revision. The earlier object 4 stays in the file.
+	 */
+	private static String update(String pdf) {
+		StringBuilder out = new StringBuilder(pdf);
+		if (!pdf.endsWith("\n")) {
+			out.append('\n');
+		}
+		int object = out.length();
+		out.append("4 0 obj\n<< /Length ").append(UPDATED.length()).append(" >>\nstream\n").append(UPDATED)
+				.append("\nendstream\nendobj\n");
+		int table = out.length();
+		// Entries are exactly 20 bytes: ten digits, space, five digits, space, type, space, newline.
+		out.append("xref\n0 1\n0000000000 65535 f \n4 1\n")
+				.append(String.format(Locale.ROOT, "%010d 00000 n \n", object))
+				.append("trailer\n<< /Size 6 /Root 1 0 R /Prev ").append(startxref(pdf)).append(" >>\n")
+				.append("startxref\n").append(table).append("\n%%EOF\n");
+		return out.toString();
 	}
 
 	@Test
@@ -105,6 +143,32 @@
 	}
 
 	@Test
+	public void readsIncrementalUpdate() throws Exception {
+		String updated = update(new String(TestPdfs.onePage(CONTENT), StandardCharsets.ISO_8859_1));
+		// Both revisions define object 4; the newest table decides which one the page gets.
+		assertTrue(updated.indexOf("\n4 0 obj") < updated.lastIndexOf("\n4 0 obj"));
+		File f = TestPdfs.write(tmp.getRoot(), "updated.pdf", updated.getBytes(StandardCharsets.ISO_8859_1));
+		// qpdf follows the Prev chain as well, so this confirms the hand-written update is well formed.
+		assertTrue(TestPdfs.run("qpdf", "--check", f.getPath()).contains("No syntax or stream encoding errors"));
+
+		PDFDocument doc = new PDFDocument(f.getPath(), null);
+		assertEquals(1, doc.getPageCount());
+		assertEquals(UPDATED, content(doc.getPage(0)));
+		// The font is defined only in the first revision, so it is reached through the Prev table.
+		PdfDictionary font = doc.getPage(0).getResources().findFontDictionary("F1");
+		assertEquals("Helvetica", font.getResolved("BaseFont").getText());
+
+		// saved again: the copy must still give the page the newest content
+		doc.appendNewPage(100, 100);
+		File saved = new File(tmp.getRoot(), "saved.pdf");
+		doc.saveCopy(saved.getPath());
+		assertTrue(TestPdfs.run("qpdf", "--check", saved.getPath()).contains("No syntax or stream encoding errors"));
+		PDFDocument reread = new PDFDocument(saved.getPath(), null);
+		assertEquals(2, reread.getPageCount());
+		assertEquals(UPDATED, content(reread.getPage(0)));
+	}
+
+	@Test
 	public void rebuildsDamagedXref() throws Exception {
 		String pdf = new String(TestPdfs.onePage(CONTENT), StandardCharsets.ISO_8859_1);
 		// every offset in the table wrong: the objects are found by scanning the file
@@ -114,4 +178,16 @@
 		assertEquals(1, doc.getPageCount());
 		assertEquals(CONTENT, content(doc.getPage(0)));
 	}
+
+	@Test
+	public void rebuildsDamagedIncrementalUpdate() throws Exception {
+		String pdf = update(new String(TestPdfs.onePage(CONTENT), StandardCharsets.ISO_8859_1));
+		// every offset in both tables wrong: the scan finds object 4 twice, and the later
+		// definition, written by the update, has to win
+		String broken = pdf.replaceAll("(\\d{10}) 00000 n", "0000000007 00000 n");
+		File f = TestPdfs.write(tmp.getRoot(), "broken-update.pdf", broken.getBytes(StandardCharsets.ISO_8859_1));
+		PDFDocument doc = new PDFDocument(f.getPath(), null);
+		assertEquals(1, doc.getPageCount());
+		assertEquals(UPDATED, content(doc.getPage(0)));
+	}
 }
